Flat page info files always go to a hard-coded "output" folder under the working directory. There is no way to send them anywhere else, for example into a build folder or next to the generated page classes. If that folder does not exist, whether the write succeeds depends entirely on the flat file writer. Callers should be able to choose the destination folder, with the current folder kept as the default. A blank choice should fall back to the default. The folder should be created when it is missing, and after writing the operation should say where the files went.

Today `createFlatFile` passes the literal pattern "output/%s_page.txt" and the parsed pages to `FlatFileGenerator.writePageInfoToFile`. The folder part of that pattern is fixed in the code. Every operation built on this base class, both the MCG one and the PCF one, therefore writes its flat files into the same relative folder. Which folder that is depends on where the process happens to be started. Nothing in the class lets a caller change it.

This is a gap in the options rather than a bug, but it is a real one. The page object output already has a configurable root (`classOutputRoot`, `pagesFolder`, `fullPagesOutputPath`). The flat files are the only artifact whose location cannot be steered. There is also no sign that anything prepares the "output" folder. Whether a missing folder is created probably depends on how the flat file writer opens its files, and that still has to be checked.

I want the folder to become a piece of state on the operation. It gets a public default of "output", so the default behaviour is unchanged, plus a setter and a getter. I considered adding a constructor parameter instead. The constructor is shared by both subclasses through `super(...)` calls, though, and changing its signature would force changes in both of them for an option most callers will leave alone. A setter keeps every existing construction path compiling and behaving as before.

The setter treats a blank or null value as "use the default". It uses `StringUtils.isBlank`, since commons-lang3 is already imported here for `capitalize`. Any other value is trimmed. That way a configuration value with stray whitespace does not produce a folder literally named with leading spaces.

I will split the pattern into the folder and a fixed file name part, "%s_page.txt", held in a constant. The per-page naming scheme stays exactly what it is today. Downstream consumers of these files probably rely on that name shape, and this task is only about where the files land.

When writing, I turn the folder into a `Path` with `Paths.get` and call `Files.createDirectories` on it. That call does nothing if the folder already exists. It creates intermediate folders when they are missing, and it throws an `IOException` if the path exists but is not a directory. `createFlatFile` already declares `IOException`, so its contract does not change.

For the string handed to the writer, I join the path's text to the file name part with "/". I deliberately avoid resolving the name against the `Path`. Resolving would give backslashes on Windows and so change the exact string passed in the default case there. Java accepts forward slashes on every platform. `Paths.get` also normalises a trailing separator away, so "build/flat/" becomes "build/flat" before joining, and no doubled slash appears.

One edge case needs care. The writer receives a pattern with a %s placeholder, so it probably fills it in with `String.format`. A folder name containing a percent sign would then be read as a format directive and either throw or produce garbage. I escape any "%" in the folder part as "%%" before appending the file name part. The placeholder itself is left untouched. Whether the writer really formats this way is worth confirming, but escaping only the folder is harmless if it does.

Here are two examples. With no setter call, the folder is "output". Today the writer receives "output/%s_page.txt", and under the new code it receives the identical string, after an "output" folder has been ensured to exist. With `setFlatFileOutputFolder(" build/flat/ ")`, the value is trimmed to "build/flat/", normalised by `Paths.get` to "build/flat", and the writer receives "build/flat/%s_page.txt". A folder named "reports 100%" would be passed as "reports 100%%/%s_page.txt", so a formatted page ID ends up inside a folder literally named "reports 100%".

The one behaviour a caller will notice beyond the new setter and getter is a line printed after writing. It says "Flat page info files written to " followed by the absolute folder path. The class already reports its results on the console, in `printNamesOfCreatedPageClasses` on standard output and in the framework error in `generateGTUIPageObjectFiles` on standard error. Printing the resolved absolute path makes the working-directory dependence of a relative folder visible instead of surprising. I will also give `createFlatFile` a short Javadoc so its folder handling is documented where it happens.

Nothing else in the file needs to change. Parsing, page object generation and the class name printout do not touch the flat file location, and the subclasses do not reference the old literal. Tests should pin down several things. The default call writes into "output" with the same pattern string as before. A custom folder is created when missing, including nested folders. A blank or null setter value restores "output". A trailing slash does not produce a double separator. A path that exists as a regular file makes `createFlatFile` fail with an `IOException` instead of writing somewhere unexpected. A percent sign in the folder name should also be covered, to confirm the escaping matches how the writer fills in the pattern.

@@ -8,6 +8,9 @@
 import com.gw.ptf.mcg.parser.pojos.metadata.Page;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +29,13 @@
         protected String fullPagesOutputPath;
     	protected String pageObjectFilesSuffix;
         protected OutputFramework outputFramework;
+
+        /** Default folder, relative to the working directory, that receives the flat page info files */
+        public static final String DEFAULT_FLAT_FILE_OUTPUT_FOLDER = "output";
+        /** File name part of the flat page info files; %s is filled in for every page */
+        protected static final String FLAT_FILE_NAME_PATTERN = "%s_page.txt";
+
+        protected String flatFileOutputFolder = DEFAULT_FLAT_FILE_OUTPUT_FOLDER;
 
         protected CommonUiModel parsedUiModel;
 
@@ -51,6 +61,22 @@
          */
         protected String getClassFileSeparator() {
                 return isSeleniumOutput() ? "." : "/";
+        }
+
+        /**
+         * Sets the folder into which {@link #createFlatFile()} writes the flat page info files.
+         * A blank value restores {@link #DEFAULT_FLAT_FILE_OUTPUT_FOLDER}.
+         */
+        public void setFlatFileOutputFolder(String flatFileOutputFolder) {
+                if (StringUtils.isBlank(flatFileOutputFolder)) {
+                        this.flatFileOutputFolder = DEFAULT_FLAT_FILE_OUTPUT_FOLDER;
+                } else {
+                        this.flatFileOutputFolder = flatFileOutputFolder.trim();
+                }
+        }
+
+        public String getFlatFileOutputFolder() {
+                return flatFileOutputFolder;
         }
 
         //generate PageObject Files
@@ -93,8 +119,24 @@
 
         protected abstract String generatePrintClassNameHeader();
 
+        /**
+         * Writes the flat page info files of the parsed pages into the flat file output folder,
+         * creating that folder (and any missing parent folders) first
+         */
         public void createFlatFile() throws IOException {
-		FlatFileGenerator.writePageInfoToFile("output/%s_page.txt", parsedUiModel.getPages());
+                Path outputFolder = Paths.get(flatFileOutputFolder);
+                Files.createDirectories(outputFolder);
+		FlatFileGenerator.writePageInfoToFile(buildFlatFilePathPattern(outputFolder), parsedUiModel.getPages());
+                System.out.println("Flat page info files written to " + outputFolder.toAbsolutePath());
 	}
 
+        /**
+         * Joins the output folder and the flat file name part into the pattern handed to the writer;
+         * any '%' in the folder is escaped so that only the page placeholder gets filled in
+         */
+        protected String buildFlatFilePathPattern(Path outputFolder) {
+                String escapedFolder = outputFolder.toString().replace("%", "%%");
+                return escapedFolder + "/" + FLAT_FILE_NAME_PATTERN;
+        }
+
 }
